A script command that carries fewer arguments than its opcode needs crashes the script runner with an ArrayIndexOutOfBoundsException. For the opcodes that pause the scene first, such as 43, 66 or 79, the pause has already happened when the crash comes, so the scene stays paused as well. Unknown opcodes are already reported on standard output and skipped. A known opcode with too few arguments should be handled the same way: report the opcode, how many values it needs and how many it got, then skip it without pausing or calling anything.

runScriptCommand is a single switch over the opcode, and every case reads args by fixed position. Nothing checks how long args is before those reads. The method's own javadoc says this outright: a shorter array throws an ArrayIndexOutOfBoundsException. So one short command in a script does not just fail on its own. The exception leaves the dispatcher and goes up through whatever called it, which is most likely Scene, since Scene holds the dispatcher instance.

The crash is worst for the opcodes that call Scene.pauseScene() before their GameScreen or GameCanvas2 call. Take case 43 with args holding only {5}. Scene.pauseScene() runs, then args[1] throws, and GameScreen.instance.startSequence is never reached. Whatever would have resumed the scene belongs to the step that never started, so the scene is left paused and the script has died.

The same happens for 48, 55, 66, 67, 77, 79, 86 and 87, which all read args after pausing. Opcode 57 pauses but reads no arguments, so it is not exposed.

The default branch shows how the file already treats bad input. An opcode it does not know, including 56, is printed as "Script >> UnKown sub: " followed by the number, and the script goes on. A malformed call to a known opcode is the same kind of script mistake, and it should get the same treatment: a line on standard output and a skip, not a crash.

The fix is to know, before the switch, how many values each opcode reads, and to compare that with args.length. The counts follow directly from the cases. 43 reads two, 44 and 45 read none, 58 reads three, 69 reads four, 80 reads two because its third value is fixed at 1, and 87 reads one because its second value is fixed at 10. 93 reads none and 94 reads three.

I will keep these counts in a static int table indexed by opcode minus 43. It runs from 43 to 94, 52 entries, one per line, and each line has a comment naming the opcode and the call it feeds. That way the table can be checked line by line against the switch. 56 gets 0, because the default branch it falls into reads nothing.

A small static helper returns the count for an opcode. It returns 0 for anything outside the table, so opcodes below 43 or above 94 skip the check and still reach the default message exactly as now.

At the top of runScriptCommand, before the switch and before any pause, I look up the count. If it is above zero and args.length is smaller, the method prints a line and returns. The line uses the same StringBuffer style and "Script >> " prefix as the default branch: "Script >> Missing args for sub: ", then the opcode, then " (needs ", the count, ", got ", the actual length and ")". Because this happens before the switch, no pause and no call into GameScreen or GameCanvas2 happens for a rejected command.

I considered three other ways and rejected each. The first is to wrap the switch in a catch for ArrayIndexOutOfBoundsException. That still runs pauseScene before the failing read, so the scene would stay paused. It would also swallow index errors thrown inside the GameScreen methods, which are real bugs elsewhere and should not be hidden.

The second is to test args.length inside every case. That spreads the same test over some forty cases and makes it easy for one case to drift from what it actually reads.

The third is to move each pauseScene below the argument reads. That only avoids the stuck pause; the exception still kills the script. One table next to the switch, checked once, addresses both problems.

Examples under the new lines: opcode 43 with {5} prints "Script >> Missing args for sub: 43 (needs 2, got 1)", returns, and leaves the scene unpaused. Opcode 69 with {1, 2, 3} today throws at args[3] without calling moveUnitTo. It now prints "Script >> Missing args for sub: 69 (needs 4, got 3)" and returns. Nothing changes for opcode 44 with an empty array, because its count is 0. Nothing changes for opcode 200, because the helper returns 0 and the default message still prints. An args array longer than needed passes the check, and the extra values are ignored as before.

A null args array still throws for any opcode whose count is above zero, now at args.length instead of at args[0]. For opcodes with a count of 0 it is still never touched. The byte cast in 48, the fixed values in 53, 54, 80 and 87, and the flag rules in 62, 75, 89 and 94 all stay as they are. Only the precondition on length changes.

Several comments become false or incomplete. The javadoc's promise of an ArrayIndexOutOfBoundsException has to go; it should describe the report-and-skip behaviour instead. The header comment should mention that argument counts are checked before dispatch. The comment in case 43 about pausing first should say the count is checked before that pause. The default comment should note that short known commands get their own message and are also skipped.

Tests should cover these cases. Every paused opcode with too few values must neither pause nor call into GameScreen and must print the new line. Each opcode at exactly its count must still dispatch normally. 56 and an opcode outside the range must still give the unknown message. A walk over 43 to 94 should compare each table entry with the highest index its case reads, plus one, so the table cannot drift from the switch.

@@ -2,7 +2,9 @@
  * Maps each script opcode from 43 to 94 onto one call into GameScreen, its shared instance, Scene
  * or GameCanvas2, passing values from the args array by position. It also picks what GameScreen
  * draws for a numbered layer. runScriptCommand is a single switch that keeps no state of its own,
- * and several opcodes pause the scene before the call that starts the next step. Both methods
+ * and several opcodes pause the scene before the call that starts the next step. Before the switch
+ * runs, the length of args is checked against the number of values the opcode reads, so a short
+ * command is reported and skipped instead of failing halfway through. Both methods
  * reach GameScreen.instance directly, so that instance must exist before either is called.
  */
 package unnamed;
@@ -16,18 +18,87 @@
     
     public GameCanvas2 game;
 
+    /** The lowest opcode that runScriptCommand handles; ARG_COUNTS starts at this opcode. */
+    private static final int FIRST_OPCODE = 43;
+
+    /**
+     * How many entries of args each opcode from 43 to 94 reads, indexed by opcode minus
+     * FIRST_OPCODE. Each value must match the highest args index its case uses, plus one.
+     */
+    private static final int[] ARG_COUNTS = {
+        2, // 43 startSequence
+        0, // 44 advanceFrame
+        0, // 45 markDone
+        1, // 46 requestScreen
+        1, // 47 changeState
+        1, // 48 enterState
+        0, // 49 showSavedNotice
+        1, // 50 playMusic
+        1, // 51 playSound
+        1, // 52 loadDialogLines
+        2, // 53 setPath
+        2, // 54 setPath
+        1, // 55 loadDialogue
+        0, // 56 not handled, falls through to the default message
+        0, // 57 resetMenu
+        3, // 58 spawnUnit
+        1, // 59 issueCommand
+        2, // 60 updateTarget
+        2, // 61 setRange
+        1, // 62 setMusicEnabled
+        0, // 63 resetStage
+        1, // 64 setPlayerDirection
+        1, // 65 setPlayerFrame
+        2, // 66 autoWalkPlayerTo
+        2, // 67 walkPlayerTo
+        3, // 68 moveUnitToward
+        4, // 69 moveUnitTo
+        3, // 70 attackUnit
+        1, // 71 stopUnit
+        2, // 72 setUnitFlag
+        2, // 73 setUnitParam
+        2, // 74 setUnitCount
+        2, // 75 setUnitEnabled
+        2, // 76 setUnitMove
+        2, // 77 loadScript
+        1, // 78 setPlayerState
+        3, // 79 scrollViewTo
+        2, // 80 startPathFollow
+        1, // 81 initScreen
+        3, // 82 setPortrait
+        2, // 83 setPortraitPosition
+        1, // 84 setPortraitHeight
+        2, // 85 setHeightTween
+        2, // 86 startEffect
+        1, // 87 startEffect
+        0, // 88 reset
+        1, // 89 setBusy
+        1, // 90 initMarkers
+        0, // 91 clearMarkers
+        2, // 92 addMarker
+        0, // 93 no-op
+        3  // 94 startScroll
+    };
+
     /**
      * Reads only as many entries of args as the chosen opcode needs, from none for opcodes such as
-     * 44, 45, 49 and 93 up to four for 69; a shorter array throws an
-     * ArrayIndexOutOfBoundsException.
+     * 44, 45, 49 and 93 up to four for 69. A shorter array is reported on standard output and the
+     * command is skipped before anything runs, so no opcode pauses the scene without its call.
      */
     public void runScriptCommand(int opcode, int[] args) {
+        int needed = requiredArgs(opcode);
+        if (needed > 0 && args.length < needed) {
+            System.out.println(new StringBuffer().append("Script >> Missing args for sub: ").append(opcode)
+                    .append(" (needs ").append(needed).append(", got ").append(args.length).append(")").toString());
+            return;
+        }
         // Cases ending in return and cases ending in break behave the same, because nothing
         // follows the switch.
         switch (opcode) {
             case 43:
                 // Opcodes 43, 48, 55, 57, 66, 67, 77, 79, 86 and 87 call Scene.pauseScene() first
-                // and only then hand control to GameScreen or GameCanvas2.
+                // and only then hand control to GameScreen or GameCanvas2. The argument count has
+                // already been checked above, so a short command never reaches this pause.
                 Scene.pauseScene();
                 GameScreen.instance.startSequence(args[0], args[1]);
                 break;
@@ -205,7 +276,8 @@
                 break;
             default:
                 // Opcode 56 and any value outside 43 to 94 end up here: they are written to
-                // standard output and otherwise ignored, so the script carries on.
+                // standard output and otherwise ignored, so the script carries on. A known opcode
+                // with too few arguments gets its own message before the switch and is skipped too.
                 System.out.println(new StringBuffer().append("Script >> UnKown sub: ").append(opcode).toString());
                 break;
         }
@@ -233,6 +305,17 @@
         }
     }
 
+    /**
+     * Returns how many entries of args the opcode reads, or 0 for opcodes outside 43 to 94, which
+     * read none and go to the default message.
+     */
+    private static int requiredArgs(int opcode) {
+        if (opcode < FIRST_OPCODE || opcode >= FIRST_OPCODE + ARG_COUNTS.length) {
+            return 0;
+        }
+        return ARG_COUNTS[opcode - FIRST_OPCODE];
+    }
+
     public ScriptDispatcher(GameCanvas2 game) {
         this.game = game;
     }
